Composing a personal letter mishandles what is on the screen in two ways. Sending a voice message, pictures or a cloud file also wipes any text still being typed, although that text was never sent. A send that is refused can also leave its attachment behind: a cloud file when offline, or any attachment when the user is not in the group or has chosen no members. The next text send then delivers that old attachment and loses the text. Unsent text should survive, and a refused send should leave no attachment waiting.

The compose state here is a text field plus three attachment holders: audioFile, addedTempImagelist and cloudFile. When doPubllish builds a new letter it tries audio, then images, then the cloud file, and reads the text field only when all three are empty. So a letter carries one kind of content, and any attachment that is set beats whatever the user has typed. That order is reasonable in itself, but it makes it important that the holders are empty whenever no attachment is meant to go out.

The first fault sits at the end of doPubllish. For anything that is not a resend it calls edtContent.setText("") and then empties the three holders, without asking which branch supplied the content. If the audio branch ran, the text field was never read, yet it is blanked all the same. The draft is not in the letter, not in the field, and nothing tells the user that it is gone.

Take a draft of "see you at 5" with a recorded voice clip set. Under the present lines the letter gets the audio and the R.string.voice text as its content, and the field ends up empty. Under the new lines the letter is identical, and the field still reads "see you at 5", ready for the next send. With no attachment set, the same draft becomes the content and the field is emptied, exactly as today.

The second fault is in publish, where a send can be refused for three reasons. With no network, audioFile is set to null and the image list is cleared, but cloudFile is left alone, and the comment there even says so. When the user is outside a type 2 group, or no members are chosen, the code hides the keyboard, shows the message and returns, with all three holders untouched.

A leftover holder is not harmless, because of the order described above. Suppose a cloud file is set while the network is down, and the user later types "hello" once it is back. Today audioFile is null, the image list is empty and cloudFile is not null, so the letter goes out with the old file and R.string.file as its content, and then "hello" is wiped. With the holders emptied on refusal, the same second send finds nothing picked and delivers "hello".

The no-members case behaves the same way with audio. A clip recorded before anyone is chosen is refused but kept; the user then picks members and types a message, and the clip goes out in its place. The two faults reinforce each other here, since the leftover attachment takes over the letter and the final reset destroys the text it displaced.

I considered the opposite cure, keeping every attachment after a refusal so the user can retry. This class has no notion of a retry, though: a retained attachment and a freshly picked one look the same, and a plain text send cannot say that it means text only. The offline branch already drops audio and images, so dropping is the established answer, and extending it to the cloud file and the other two refusals makes the three consistent.

Changing the priority so that text wins over attachments would be worse. A user with a half-typed draft who records a voice clip would then send the draft, which is clearly not what was asked for. Audio, images, cloud file, then text has to stay as it is, and so do the placeholder strings for each attachment, since they are what ends up as the letter's content.

For the draft, doPubllish needs to know whether the text was actually what it sent. I want the three attachment branches in one method that reports whether it put something on the letter. When it reports false, the trimmed text becomes the content and a local boolean records the fact. The final reset then blanks the field only if that boolean is true. For a resend it stays false, and the reset is already skipped there because of isResend.

Emptying the holders should live in a single method used by both the refusals and the end of a new send. The cloud file was missed in one of the two places that clear by hand, and that is the kind of slip a shared method prevents. The two refusals that hide the keyboard also do the same steps in the same order, so one small method can take the message id and do all of it. The offline refusal does not hide the keyboard today, and I leave it that way.

A few combinations deserve a check. If audio and images are both set, only the audio is sent and the images are still dropped afterwards, as now; keeping them would recreate the leftover problem on the next send. Clearing the image list after queuing is safe for the letter, because it is given the result of genAttachPics, which builds its own new list. The clearing also has to act on the same list object, since PersonalLetterListActivity reaches it through getAddedTempImagelist and passes it to the image picker.

One visible consequence is that after a refusal for membership or missing members, the picker no longer receives the earlier images through that list, so the user picks them again. That already happens when offline. Refusals also apply when publish is given an existing letter, and the offline branch makes no distinction today either, so I keep one rule for every refusal. The typed text stays in the field in all of these cases.

Some comments have to follow the behaviour. The class description says new sends reset the compose state, the field comment ties clearing the images to a send or a dead network, and the offline comment says the cloud file stays. All three would be false afterwards. It still has to be checked that no screen depends on the field being blanked after an attachment send, for instance to switch its buttons back; that would probably be a text listener, and it would now simply keep seeing a non-empty draft.

Tests should pin both directions. With a draft and each attachment kind in turn, the letter carries the attachment and the field keeps the draft; with only a draft, the letter carries the trimmed text and the field is empty. For each of the three refusals, set an attachment, let the send fail, then lift the obstacle and send "hello": the letter must contain "hello" and no attachment. A resend should leave both the draft and any picked attachment alone when it goes through.

@@ -5,8 +5,8 @@
  * that at least one member is chosen. It then sends directly or, for a stored letter, after a
  * resend confirmation. doPubllish fills member ids for a group with a negative id of type 1 or 3,
  * then builds or reuses the letter and marks it pending. It sets the job's recipients and target,
- * queues the job and posts an insert-or-update event. New sends reset the compose state
- * afterwards.
+ * queues the job and posts an insert-or-update event. Every new send and every refused send drops
+ * the picked attachments. The text field is emptied only when its text is what was sent.
  */
 package com.talnetec.immc.ui.message.publlish;
 
@@ -44,7 +44,7 @@
 	private PLMessage plMessage;
 	/**
 	 * Picked images; the getter hands out this same list, and it is cleared on a new send or when
-	 * the network is down.
+	 * a send is refused.
 	 */
 	private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 	private ZYAudio audioFile;
@@ -61,13 +61,11 @@
 	}
 
 	public void publish(final PersonalLetter pl) {
-		// Offline, nothing is queued and only the audio and images are dropped; the text and cloud
-		// file stay.
+		// Offline, nothing is queued and the picked attachments are dropped; the text stays.
 		if (!NetworkDetector.isNetworkAvailable(context)) {
 			App.Logger.t(context, R.string.network_not_available);
 
-			audioFile = null;
-			addedTempImagelist.clear();
+			discardPickedAttachments();
 
 		} else {
 			ArrayList<User> members = plMessage.getMemberList();
@@ -77,15 +75,13 @@
 			if (plMessage.getType() == 2
 					&& indexOfCurrentUser == -1) {
 				// 不在该群组内不允许发送
-				SoftInputUtil.hideSoftKeyboard(edtContent);
-				App.Logger.t(context, R.string.you_are_not_in_this_pl_group);
+				refuseSend(R.string.you_are_not_in_this_pl_group);
 				return;
 			}
 			// This check also means genSelectedUidsString always has at least one member to join.
 			if (members.size() < 1) {
 				// 未选择会话成员不允许发送
-				SoftInputUtil.hideSoftKeyboard(edtContent);
-				App.Logger.t(context, R.string.please_choose_dialog_members);
+				refuseSend(R.string.please_choose_dialog_members);
 				return;
 			}
 
@@ -102,6 +98,16 @@
 				doPubllish(pl);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why nothing is sent and drops the picked attachments. The typed text stays in
+	 * the field.
+	 */
+	private void refuseSend(int reasonResId) {
+		SoftInputUtil.hideSoftKeyboard(edtContent);
+		App.Logger.t(context, reasonResId);
+		discardPickedAttachments();
 	}
 
 	private void doPubllish(PersonalLetter pl) {
@@ -117,6 +123,8 @@
 		}
 
 		boolean isResend = pl != null;
+		// Set only when the text field supplies the content of the new letter.
+		boolean isTextSent = false;
 		if (pl == null) {
 			pl = new PersonalLetter();
 			int plId = StringUtil.genMinusUniqueId();
@@ -131,23 +139,15 @@
 
 			pl.setType(1);
 			pl.setMtime(System.currentTimeMillis() / 1000);
-			// Type 3 groups also put terminal 2 on the new letter. Audio, images, cloud file and
-			// text are then tried in that order, one kind per letter.
+			// Type 3 groups also put terminal 2 on the new letter.
 			if (plMessage.getType() == 3) {
 				pl.setTerminal(2);
 			}
 
-			if (audioFile != null) {
-				pl.setAudio(audioFile);
-				pl.setContent(context.getString(R.string.voice));
-			} else if (addedTempImagelist.size() > 0) {
-				pl.setAttachPictures(genAttachPics());
-				pl.setContent(context.getString(R.string.pic));
-			} else if (cloudFile != null) {
-				pl.setCloudFile(cloudFile);
-				pl.setContent(context.getString(R.string.file));
-			} else {
+			// One kind of content per letter: the text is used only when no attachment is picked.
+			if (!putPickedAttachment(pl)) {
 				pl.setContent(edtContent.getText().toString().trim());
+				isTextSent = true;
 			}
 
 		}
@@ -178,12 +178,47 @@
 				new InsertOrUpdatePlMsgGroupAndPlMsgEvent(plMessage, pl));
 		App.Logger.e("ssss", "added_job");
 		if (!isResend) {
-			edtContent.setText("");
-			audioFile = null;
-			addedTempImagelist.clear();
-			cloudFile = null;
-		}
-
+			// Text that was typed but not sent stays in the field as a draft.
+			if (isTextSent) {
+				edtContent.setText("");
+			}
+			discardPickedAttachments();
+		}
+
+	}
+
+	/**
+	 * Puts the picked attachment on a new letter, with the text that stands for it as content.
+	 * Audio, images and cloud file are tried in that order and only the first one found is used.
+	 * Returns false and leaves the letter alone when nothing is picked.
+	 */
+	private boolean putPickedAttachment(PersonalLetter pl) {
+		if (audioFile != null) {
+			pl.setAudio(audioFile);
+			pl.setContent(context.getString(R.string.voice));
+			return true;
+		}
+		if (addedTempImagelist.size() > 0) {
+			pl.setAttachPictures(genAttachPics());
+			pl.setContent(context.getString(R.string.pic));
+			return true;
+		}
+		if (cloudFile != null) {
+			pl.setCloudFile(cloudFile);
+			pl.setContent(context.getString(R.string.file));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the picked audio, images and cloud file. One left behind would be sent in place of
+	 * the text of the next letter.
+	 */
+	private void discardPickedAttachments() {
+		audioFile = null;
+		addedTempImagelist.clear();
+		cloudFile = null;
 	}
 
 	private ArrayList<AttachPic> genAttachPics() {
